The map screen tracks where it is in its lifecycle with two separate booleans, and each of the three queries that subclasses use (launching, restoring, resuming) combines them differently. That is hard to follow and allows combinations that mean nothing. The three cases should be one state that each lifecycle callback sets, so exactly one query holds. What subclasses see today must stay the same.

Today the activity keeps `wasCreated` and `wasInterrupted`. `onCreate` sets the first, `onRestoreInstanceState` sets the second, and `onPause` clears both. The queries then read the pair in three different ways. `isRestoring` returns `wasInterrupted` alone. `isResuming` returns `!wasCreated` and ignores the other flag. `isLaunching` returns `!wasInterrupted && wasCreated`. To work out what a subclass sees at a given moment, I have to rebuild the truth table in my head. The pair also has a fourth combination, interrupted but not created, which maps to no lifecycle case. In that combination both `isRestoring` and `isResuming` would be true at once. It can only happen if a restore follows a pause with no `onCreate` between them, and Android does not call callbacks in that order. So the combination is dead weight, but the two booleans do not show that.

The callbacks already describe three mutually exclusive moments, so the clearest fix is a private enum with the values LAUNCHING, RESTORING and RESUMING, held in one field. `onCreate` assigns LAUNCHING, `onRestoreInstanceState` assigns RESTORING, and `onPause` assigns RESUMING. Each query becomes a single equality check. I considered keeping the booleans and rewriting the queries to be symmetric. That still leaves two writes in `onPause` and the meaningless fourth state. An int constant would work but loses type safety. The enum is private and nested, so nothing outside the class learns of it. The public query methods keep their names and signatures, and the subclass extending this activity is unaffected.

The field starts as RESUMING. That matches the old defaults of both booleans being false, where only `isResuming` was true, so a query made before `onCreate` answers the same as before. Here are the reachable sequences under both versions. After a fresh create, old gives created=true and interrupted=false, so launching is true, restoring is false and resuming is false; new gives LAUNCHING with the same three answers. After a recreate with saved state, `onCreate` runs and then `onRestoreInstanceState`. Old gives created=true and interrupted=true, so restoring is true and launching and resuming are false. New ends at RESTORING, with the same answers. After any pause, old clears both flags, so only resuming is true; new sets RESUMING. The only thing that changes is the unreachable double-true case, which now cannot exist.

Two comments need attention. The class header describes a created flag and an interrupted flag that onPause clears, and that becomes false, so I reword it in terms of one state and the three values it moves between. The javadoc on `isLaunching` stays accurate as it is.

A test should drive the lifecycle through create, through create plus restore, and through a pause after each. At every step it should assert that exactly one of the three queries returns true, and which one.

@@ -1,8 +1,8 @@
 /*
- * Base map screen that shows the store map layout with built-in zoom controls and keeps lifecycle
- * flags so subclasses can tell a first launch from a restore or a resume. onCreate sets the
- * created flag, onRestoreInstanceState sets the interrupted flag, and onPause clears both, so the
- * three is-queries describe only the time since the last pause.
+ * Base map screen that shows the store map layout with built-in zoom controls and keeps one
+ * lifecycle state so subclasses can tell a first launch from a restore or a resume. onCreate marks
+ * it launching, onRestoreInstanceState marks it restoring, and onPause resets it to resuming, so
+ * exactly one of the three is-queries holds and they describe only the time since the last pause.
  */
 package com.lanbebex.utils.ui;
 
@@ -17,9 +17,13 @@
 
 public class BasicMapActivity extends MapActivity {
 	protected QuanevanApplication app;
-	private boolean wasInterrupted;
-	private boolean wasCreated;
+	private LaunchState launchState = LaunchState.RESUMING;
 	private MapView mMap;
+
+	/** Where the activity stands since the last pause, as reported by the is-queries. */
+	private enum LaunchState {
+		LAUNCHING, RESTORING, RESUMING
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +31,7 @@
 		setContentView(R.layout.activity_store_map);
 
 		app = (QuanevanApplication) getApplicationContext();
-		wasCreated = true;
+		launchState = LaunchState.LAUNCHING;
 
 		mMap = (MapView) findViewById(R.id.map);
 		mMap.setBuiltInZoomControls(true);
@@ -56,22 +60,21 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		wasInterrupted = true;
+		launchState = LaunchState.RESTORING;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		wasInterrupted = false;
-		wasCreated = false;
+		launchState = LaunchState.RESUMING;
 	}
 
 	public boolean isRestoring() {
-		return wasInterrupted;
+		return launchState == LaunchState.RESTORING;
 	}
 
 	public boolean isResuming() {
-		return !wasCreated;
+		return launchState == LaunchState.RESUMING;
 	}
 
 	/**
@@ -79,7 +82,7 @@
 	 * activity reports restoring instead.
 	 */
 	public boolean isLaunching() {
-		return !wasInterrupted && wasCreated;
+		return launchState == LaunchState.LAUNCHING;
 	}
 
 	protected final void setZoom(int level) {
